The sync and async send paths each build the protobuf POST request by hand, with the same content type string, body and request lines written twice. A future change to the encoding or headers could easily reach one path but not the other. Both paths should share one definition, and their behaviour should stay exactly as it is today.

`postEventSync` and `postEvent` each repeat the same steps. They parse `MediaType` from "application/protobuf; charset=utf-8", wrap `event.toByteArray()` in a `RequestBody`, and build a POST `Request` for `url`. After the request is built, the paths differ only in what they do with it. The sync path calls execute on a client with its own call timeout, and the async path enqueues on the shared client. Because the duplication sits in the part that defines the wire format, the two paths could drift apart. The media type is also parsed again on every send even though it never changes.

I will pull the media type into a static constant and put the body and request construction into one private static helper. Both paths will call it. I considered keeping the body creation outside the `try` in `postEvent` and sharing only the body. That would still leave two `Request.Builder` chains, and it would not remove the duplication that matters. A helper that returns the finished `Request` covers both. It stays private, so no caller or signature changes.

In `postEvent` the helper call moves inside the existing `try`, so `toByteArray` now runs there too. Only `IllegalArgumentException` is caught, and serializing a message does not throw that, so nothing new gets routed to the callback. The comment above the call needs to name the helper, because the malformed-url exception now comes out of it. In `postEventSync` the helper runs inside the non-empty url branch, where the old lines ran. A malformed url still escapes as an uncaught `IllegalArgumentException`, just as it does today. `ConfigFetcher` keeps using try-with-resources on the returned `Response` without any change.

Take a url of "not a url". Today `postEvent` catches the exception from `Request.Builder.url`, calls `callback.onFailure` with it and logs "Url is invalid for sending event.". After the change the same exception comes from the helper and takes the same route. A test should check that both paths send the "application/protobuf; charset=utf-8" content type and the serialized bytes, and that an invalid url still reaches `onFailure`.

@@ -34,14 +34,23 @@
    */
   public Response postEventSync(GeneratedMessageV3 event, String url, int attempt, long timeoutMillis) throws IOException {
     if (url != null && !url.isEmpty()) {
-      MediaType CONTENT_TYPE = MediaType.parse("application/protobuf; charset=utf-8");
-      RequestBody body = RequestBody.create(event.toByteArray(), CONTENT_TYPE);
-      Request request = new Request.Builder().url(url).post(body).build();
+      Request request = buildRequest(event, url);
       return client.newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build().newCall(request).execute();
     } else {
       Logger.severe("Diagnostic url is null or missing for sending request.");
       return null;
     }
+  }
+
+  private static final MediaType CONTENT_TYPE = MediaType.parse("application/protobuf; charset=utf-8");
+
+  /**
+   * Builds the protobuf POST request shared by both send paths. Request.Builder.url throws
+   * IllegalArgumentException for a malformed url.
+   */
+  private static Request buildRequest(GeneratedMessageV3 event, String url) {
+    RequestBody body = RequestBody.create(event.toByteArray(), CONTENT_TYPE);
+    return new Request.Builder().url(url).post(body).build();
   }
 
   public void postEvent(GeneratedMessageV3 event, String url, SendCallback callback) {
@@ -51,12 +60,10 @@
       Logger.warning("Url is missing in HttpClient.");
       callback.onFailure(new IllegalArgumentException("Url is missing in HttpClient."));
     } else {
-      MediaType CONTENT_TYPE = MediaType.parse("application/protobuf; charset=utf-8");
-      RequestBody body = RequestBody.create(event.toByteArray(), CONTENT_TYPE);
       try {
-        // Request.Builder.url throws IllegalArgumentException for a malformed URL; the catch below
+        // buildRequest throws IllegalArgumentException for a malformed URL; the catch below
         // passes that to the callback.
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request request = buildRequest(event, url);
         // enqueue runs the call on OkHttp dispatcher threads, so both callback methods run off the
         // caller's thread; the Response is passed on unread and unclosed, so the callback owns
         // closing it.
